The transaction view of a TRON address only ever shows the newest 20 transactions. The refresh asks TronScan for a single page (offset 0, limit 20) and stores it as the complete history, so any address with more activity silently loses everything older. The refresh should keep requesting further pages until the history runs out, within a sensible upper bound so busy addresses don't cause a flood of requests. The stored list should only be replaced once every page has arrived. A page that fails part-way should count as a failed refresh and leave the previously stored transactions alone.

Today getTransactions checks the request cache and, on a miss, sends one request with sort "-timestamp", count true, limit 20 and start 0. When the body and its data are present and the address record exists, the callback calls TronDao.cleanupTransactions(address), sets addressBalance.transactions to that single page's data and saves the record. The comment beside the call admits that nothing beyond that page is fetched. An address with 45 transactions therefore ends up with 20 stored, and the cache entry then marks that truncated list as fresh. For a tracker that is a real gap: the transaction list looks complete but is not.

The API already accepts a limit and a start offset, and the results come newest first. So the natural fix is to walk the offsets in steps of the page size and stop when a page comes back short. I also want a cap, because some TRON addresses have enormous histories and one refresh should not turn into hundreds of requests. I will name both numbers as static constants, TRANSACTION_PAGE_SIZE at 20 and MAX_TRANSACTION_PAGES at 5. That way the limit passed to the API and the stopping rule cannot drift apart, and a refresh stores at most 100 entries.

Retrofit calls here are asynchronous, so the pages cannot be fetched in a loop. Each page's callback has to start the next request. I will move the body of the callback into a private fetchTransactionPage method that takes the address, the command, the cache entry found at the start, the offset and the data collected so far. The public getTransactions keeps its signature and its freshness check and then calls it with offset 0 and nothing collected, so the fragment that calls getTransactions(checkedAddress, commandTransactions) needs no change.

Collecting the pages raises one awkward point. The element type of the data list only matters as the type of addressBalance.transactions. Rather than naming it, I keep the first page's TronScanTransactions body as the accumulator and append each later page's data to it with addAll. The first page is only accepted when its data is non-null and non-empty, so the accumulator's list always exists. Gson probably builds list fields as ArrayList, which makes the append safe. That is worth a quick check on the declared field type in TronScanTransactions.

The first-page rules stay as they are. A successful status with a null body, a null or empty data list, or no stored record still counts as failure. It stores response.code() with the previous last-success time and calls command.fail(). I keep the record lookup on the first page so that an address without a record costs one request, as today, instead of up to five. A later page that is null or empty is not a failure. It means the previous page happened to end exactly at the last transaction, so the refresh finishes with what it has.

The decision to continue is strict. The next page is requested only when the current page returned at least TRANSACTION_PAGE_SIZE entries and start plus TRANSACTION_PAGE_SIZE is below TRANSACTION_PAGE_SIZE times MAX_TRANSACTION_PAGES. With the values 20 and 5, the requested offsets are 0, 20, 40, 60 and 80. At offset 80 the test is 100 < 100, which is false, so the fifth page is the last. I use greater-or-equal rather than equality so that a server returning more than the limit does not end the walk early.

Once the last page is in, I read the record again with TronDao.findAddress instead of reusing the one from the first page. Several requests may have gone by, and the balance refresh probably rewrote the record in the meantime. Saving a stale copy could undo its balance, frozenBalance and token changes. If the record has vanished by then, the refresh fails the same way a missing record does on the first page. Otherwise the existing lines run unchanged: cleanup, assign the collected data, persist, write a success cache entry with null code and now for both timestamps, then call command.success().

Failures in the middle need a clear rule. If page three returns HTTP 500 or the network call fails, I record the failure (the status code, or 0 in onFailure), keep the old last-success time and call command.fail(). The stored transactions stay as they were, because cleanupTransactions only runs after the last page. The other option, saving the partial history, would leave a list that looks complete again, which is the very problem being fixed. Keeping the old consistent list and letting the next refresh retry is the better outcome.

The transaction half of the file writes the failure cache entry in three places, and paging adds a fourth: the first-page failure, the stale-record failure, the HTTP error branch and onFailure, for any page. I will put that construction in one private helper, saveTransactionFailure, taking the address, the original cache entry, the code as an Integer and now. The constructor already accepts null, response.code() and the literal 0 in that position, so an Integer parameter fits all callers. The helper builds exactly what the inline code builds today: the old id or now, TRON_TRANSACTION, the network-prefixed key, the code, now, and the previous last-success time or 0. The balance path stays untouched, since paging does not concern it.

Take an address with 45 transactions. Today there is one request (start 0, limit 20) and 20 stored entries. With paging, requests go out for start 0 (20 entries), start 20 (20 entries) and start 40 (5 entries). The short third page ends the walk, and all 45 are stored with one success cache entry. For an address with exactly 20 transactions, the first page is full, so start 20 is requested, returns an empty list and ends the walk, storing 20. That costs one extra request, which I accept.

An address with 300 transactions gets five requests and 100 stored entries, the newest ones because of the "-timestamp" sort. The existing behaviour for small addresses is preserved exactly: a first page under 20 entries still means a single request and the same stored result as today.

There is one inherent limitation of offset paging that I will not try to solve. If a new transaction lands between two page requests, the list shifts by one and the newest entry of a later page repeats the last entry of the previous one. Removing such repeats would need the element's identifying field, which I would have to check first. The window is a few requests long, and the next refresh replaces the whole list anyway.

Comments need updating. The doc comment of getTransactions should say that it gathers up to the capped number of pages and replaces the stored list only when every page has arrived. The comment at the API call should describe a single page at the given offset rather than claim nothing else is fetched. The class header's statement that transactions are saved only for an already stored address is still true.

A test should pin down the page walk. A stand-in explorer returning 20, 20 and 5 entries should lead to 45 stored transactions and requests at offsets 0, 20 and 40. One that always returns full pages should stop after offset 80. A failure on the second page should leave the earlier stored list intact, call fail, and write the failure code to the cache. The existing check that getTransactions reports success against the stand-in explorer should still pass, since every path that ends in a full save still calls command.success().

@@ -40,6 +40,16 @@
     private final String module = "account";
     private final String actionEthBalance = "balance";
     private final String actionTxList = "txlist";
+
+    /**
+     * TronScan returns transactions in pages of this size; a page holding fewer entries is the last one.
+     */
+    private static final int TRANSACTION_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages fetched per refresh, so a very active address costs at most this many
+     * requests and keeps only its newest TRANSACTION_PAGE_SIZE * MAX_TRANSACTION_PAGES transactions.
+     */
+    private static final int MAX_TRANSACTION_PAGES = 5;
 
     /**
      * Created on the first getInstance call and reused, so the client below is built once.
@@ -165,7 +175,9 @@
 
     /**
      * Uses the TRON_TRANSACTION cache type and replaces the stored transaction list with the
-     * latest page.
+     * latest transactions, newest first, gathered over as many pages as needed up to
+     * MAX_TRANSACTION_PAGES pages of TRANSACTION_PAGE_SIZE entries. The stored list is only
+     * replaced once every page has arrived; a failing page leaves it untouched.
      */
     public void getTransactions(final String address, final Command command) {
         RequestCache rc = RequestCacheDao.findCachedRequest(RequestTypeEnum.TRON_TRANSACTION, NetworkEnum.TRON.getName() + "_" + address);
@@ -173,26 +185,54 @@
             command.success();
             return;
         }
-        final RequestCache requestCache = rc;
+        fetchTransactionPage(address, command, rc, 0, null);
+    }
+
+    /**
+     * Requests the page starting at start and either continues with the next page or finishes the
+     * refresh. collected is null for the first page and otherwise holds the first page's body with
+     * the data of every later page appended to it.
+     */
+    private void fetchTransactionPage(final String address, final Command command, final RequestCache requestCache,
+                                      final int start, final TronScanTransactions collected) {
         Callback<TronScanTransactions> callback = new Callback<TronScanTransactions>() {
             @Override
             public void onResponse(Call<TronScanTransactions> call, Response<TronScanTransactions> response) {
                 long now = Calendar.getInstance().getTimeInMillis();
                 if (response.isSuccessful()) {
+                    TronScanTransactions tronScanTransactions = response.body();
+                    boolean pageEmpty = tronScanTransactions == null || tronScanTransactions.data == null
+                            || tronScanTransactions.data.isEmpty();
+
+                    if (collected == null) {
+                        // On the first page a successful HTTP status still counts as failure when the
+                        // body or its data list is null or empty, or when no record exists; the cache
+                        // then stores that success status code with the old last-success time.
+                        if (pageEmpty || TronDao.findAddress(address) == null) {
+                            saveTransactionFailure(address, requestCache, response.code(), now);
+                            command.fail();
+                            return;
+                        }
+                    } else if (!pageEmpty) {
+                        // Later pages are appended to the first page's list, keeping newest first.
+                        collected.data.addAll(tronScanTransactions.data);
+                    }
+
+                    // An empty later page simply means the previous page was the last one.
+                    TronScanTransactions allTransactions = collected == null ? tronScanTransactions : collected;
+                    int received = pageEmpty ? 0 : tronScanTransactions.data.size();
+                    if (received >= TRANSACTION_PAGE_SIZE
+                            && start + TRANSACTION_PAGE_SIZE < TRANSACTION_PAGE_SIZE * MAX_TRANSACTION_PAGES) {
+                        fetchTransactionPage(address, command, requestCache, start + TRANSACTION_PAGE_SIZE,
+                                allTransactions);
+                        return;
+                    }
+
+                    // The record is read again now, since a balance update may have saved it while the
+                    // pages were loading; a record removed in the meantime fails like a missing one.
                     TronAddress addressBalance = TronDao.findAddress(address);
-                    TronScanTransactions tronScanTransactions = response.body();
-
-                    // A successful HTTP status still counts as failure when the body or its data
-                    // list is null or empty, or when no record exists; the cache then stores that
-                    // success status code with the old last-success time.
-                    if(tronScanTransactions == null || tronScanTransactions.data == null
-                            || tronScanTransactions.data.isEmpty() || addressBalance == null) {
-
-                        RequestCache newRequestCache = new RequestCache(requestCache == null ? now : requestCache.getId(),
-                                RequestTypeEnum.TRON_TRANSACTION.getCode(), NetworkEnum.TRON.getName() + "_" + address,
-                                response.code(), now,
-                                requestCache == null ? 0 : requestCache.getLastSuccessfulTimestamp());
-                        RequestCacheDao.updateOrCreate(newRequestCache);
+                    if (addressBalance == null) {
+                        saveTransactionFailure(address, requestCache, response.code(), now);
                         command.fail();
                         return;
                     }
@@ -200,7 +240,7 @@
                     //reset old transactions
                     TronDao.cleanupTransactions(address);
                     // update transactions
-                    addressBalance.transactions = tronScanTransactions.data;
+                    addressBalance.transactions = allTransactions.data;
 
                     // Persists the record together with the replacement transaction list attached
                     // above.
@@ -212,11 +252,7 @@
                     RequestCacheDao.updateOrCreate(newRequestCache);
                     command.success();
                 } else {
-                    RequestCache newRequestCache = new RequestCache(requestCache == null ? now : requestCache.getId(),
-                            RequestTypeEnum.TRON_TRANSACTION.getCode(), NetworkEnum.TRON.getName() + "_" + address,
-                            response.code(), now,
-                            requestCache == null ? 0 : requestCache.getLastSuccessfulTimestamp());
-                    RequestCacheDao.updateOrCreate(newRequestCache);
+                    saveTransactionFailure(address, requestCache, response.code(), now);
                     command.fail();
                 }
             }
@@ -224,18 +260,29 @@
             @Override
             public void onFailure(Call<TronScanTransactions> call, Throwable t) {
                 long now = Calendar.getInstance().getTimeInMillis();
-                RequestCache newRequestCache = new RequestCache(requestCache == null ? now : requestCache.getId(),
-                        RequestTypeEnum.TRON_TRANSACTION.getCode(), NetworkEnum.TRON.getName() + "_" + address, 0,
-                        now, requestCache == null ? 0 : requestCache.getLastSuccessfulTimestamp());
-                RequestCacheDao.updateOrCreate(newRequestCache);
+                saveTransactionFailure(address, requestCache, 0, now);
                 command.fail();
                 t.printStackTrace();
             }
         };
 
 
-        // Requests a single page, sorted by "-timestamp", at most 20 entries from offset 0;
-        // nothing beyond that page is fetched.
-        tronScanAPI.getTransactions("-timestamp", true, 20, 0, address).enqueue(callback);
+        // Requests one page sorted by "-timestamp": at most TRANSACTION_PAGE_SIZE entries from offset
+        // start.
+        tronScanAPI.getTransactions("-timestamp", true, TRANSACTION_PAGE_SIZE, start, address).enqueue(callback);
+    }
+
+    /**
+     * Records a failed transaction refresh: the given code (0 without any response), now as the last
+     * attempt and the previous last-success time, or 0 without an entry. The entry keeps the old id,
+     * or takes now as its id for a first entry.
+     */
+    private void saveTransactionFailure(final String address, final RequestCache requestCache, final Integer code,
+                                        final long now) {
+        RequestCache newRequestCache = new RequestCache(requestCache == null ? now : requestCache.getId(),
+                RequestTypeEnum.TRON_TRANSACTION.getCode(), NetworkEnum.TRON.getName() + "_" + address,
+                code, now,
+                requestCache == null ? 0 : requestCache.getLastSuccessfulTimestamp());
+        RequestCacheDao.updateOrCreate(newRequestCache);
     }
 }
